Saving a report crashes when a select item's default code matches none of its options. The whole body fails to build, so nothing is saved or unlocked. A stale or unknown default should be sent as an empty selection instead, like an empty default.

When a select item has a non-empty default, buildBody walks its options looking for one whose code equals getDefaultSelect(). The do-while loop throws NoSuchElementException as soon as the iterator runs out. One item whose default no longer matches any option is enough to abort the whole build. That can happen when the option list changes after the report was last saved. The map is then never produced, so neither addReport nor unlockReport gets a body and the user's edits are lost. A mismatched default only means nothing valid is selected. It should not stop the report from being saved.

The fix is to treat "no matching option" like "no default": put an empty string for that config key. The empty-default branch just above already sends "", so that value already stands for "nothing chosen". I could send the raw default code anyway, but that would pass a code the item does not offer. Leaving the key out would change the shape of the body that callers send. I replace the throwing do-while with a plain search over the same iterator. The code starts as "", is set to the matching option's code, and the loop breaks at the first match. The NoSuchElementException import is then no longer needed, so it goes. The comments that describe the throw now have to describe the fallback.

Examples: with default "B" and option codes "A","B", both the old and the new loop stop at the second option and put "B". With default "D" and codes "A","C", the old loop throws. The new loop puts "" under that item's config key and goes on with the remaining items, so their values still land in the map in order. An empty or null default still takes the earlier branch and sends "". Non-select items are untouched and still send getData().

A test of buildBody should pin down three cases: a matching default yields its code, a non-matching default yields "" without throwing, and items after the mismatched one still appear in the result.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 
@@ -76,25 +75,23 @@
         final Map<String, String> body = new LinkedHashMap<>();
         for (ReportItem i : data) {
             // Select items send their default code instead of data: an empty or null default sends
-            // "", and otherwise the code must match one of the options or the method throws
-            // NoSuchElementException.
+            // "", and so does a default that matches none of the options.
             if (Intrinsics.areEqual("select", i.getDataType())) {
                 if (TextUtils.isEmpty(i.getDefaultSelect())) {
                     body.put(i.getConfigKey(), "");
                     continue;
                 }
-                String code = null;
+                String code = "";
                 Iterator<SelectData> iterator = i.getSelectData().iterator();
-                SelectData selected;
                 // Example: default "B" with option codes "A","B" stops at the second option and
-                // puts "B"; with codes "A","C" the loop runs out and throws.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // puts "B"; with codes "A","C" no option matches and "" is sent.
+                while (iterator.hasNext()) {
+                    SelectData selected = iterator.next();
+                    if (Intrinsics.areEqual(selected.getCode(), i.getDefaultSelect())) {
+                        code = selected.getCode();
+                        break;
                     }
-                    selected = iterator.next();
-                } while (!Intrinsics.areEqual(selected.getCode(), i.getDefaultSelect()));
-                code = selected.getCode();
+                }
                 body.put(i.getConfigKey(), code);
             } else {
                 // Every other type sends the item's current data, which TextAreaViewHolder updates
